AnalyticsTracker can start a timed action, but nothing in it can finish one. The start call only begins the timing, so the elapsed time that makes a timed action worth having never gets reported. Callers need to add context data to a running timed action, end it so that it is reported, or cancel it so that nothing is sent. All of this should also work through the existing entry points, with the tracking types "TimedActionUpdate", "TimedActionEnd" and "TimedActionCancel". Requests for an action that is not running should be skipped harmlessly, and existing tracking types must behave as they do today.

The `when` in `dispatchByType` knows three values of `trackingType`: "ActionContext", "TimedActionStart" and "PageViewContext". The first and last each map to an SDK call that reports something by itself. "TimedActionStart" maps to `Analytics.trackTimedActionStart`, which only begins timing and stores the context data. The SDK reports a timed action when it is ended, and no branch ever ends one.

The comment above the `when` says what happens to any other string: no branch matches, nothing is sent and no error is raised. A caller who reasonably guesses "TimedActionEnd" as the counterpart of "TimedActionStart" therefore gets silence. The timer keeps running in the SDK and the measured flow never shows up in the reports. This is a gap in the tracker's own job, because it offers the first half of an operation without the second.

I want three more operations: update, end and cancel. The most natural home for them is the same `when`, as three new tracking types, because every public entry point that sends an action or a page state already carries a `trackingType` down to that place. The header comment also says that debug builds stop before anything is sent, and the new branches sit behind that same early return. Calling the SDK directly from new public functions would need its own debug check and would bypass the shared keys, so I prefer the existing route.

Raw strings alone are awkward for callers, so I also add `updateTimedAction`, `endTimedAction` and `cancelTimedAction`. The first two take a context map and an action name and pass them to `track`. The cancel takes only a name, since it has no data to report, and goes through `trackAction`. I add no special function for starting, because "TimedActionStart" already works as a tracking type.

The tracking type strings now occur both in the branches and in these functions. A typing mistake in either place would fall through the `when` without a sound, so I give all six names private constants at the top of the object. Their text must not change: `PermissionTracker` and `VehicleModeFetcher` both pass "ActionContext" as a literal, and other callers probably do the same with the other types. I keep the constants private so that the string remains the contract, and I am not asking callers to move to anything new.

Ending an action raises the question of how its final context data gets in. The block given to `trackTimedActionEnd` receives the stored context data, and I could try to change that map there. I prefer to call `trackTimedActionUpdate` first, because merging new data into a running action is exactly what that call is for. After it, the block only has to answer whether the result is sent. The same block serves both outcomes, so `closeTimedAction` takes a `sendResult` flag, which is true for an end and false for a cancel.

Take a caller that starts "Checkout" and later calls `track(map, "Checkout", "TimedActionEnd")` with `prop29` set to "E1" in the map. Under the present lines, `track` fills in the shared keys, `dispatchByType` compares "TimedActionEnd" with its three strings, finds no match and returns, so "E1" and the duration are both lost. Under the new lines, the `TIMED_ACTION_END` branch finds "Checkout" running, merges the map with "E1" into it, and closes it with a block that returns true. The SDK then reports the action with its durations.

If the user abandons the flow instead, `cancelTimedAction("Checkout")` reaches `closeTimedAction("Checkout", false)`. The block returns false, so nothing is reported, and the caller needs no map of its own. For comparison, an "ActionContext" call still ends in `Analytics.trackAction(actionName, contextData)` with the same arguments as before. A string outside the six, such as "TimedActionStop", is still dropped silently, and I only correct the count in the comment.

An update, end or cancel can arrive for a name that was never started or is already closed, for instance when two screens both try to finish the flow. I check `Analytics.trackTimedActionExists` first, and if the answer is no, I log one message with the action name and skip the SDK calls. The check probably waits briefly for the SDK's own worker thread, because it has to return a result. That is acceptable for calls made once or twice per flow, and it applies only to the three new branches, so ordinary actions and page views do not pay for it.

Merging has two consequences that callers should know. `track` always writes `prop75` from the current `runState`, so an update or an end replaces the value recorded at the start, and the reported action describes the state at its end. I find that the more useful reading, and the comment on `endTimedAction` says so. The other concerns `prop14`, which according to the header is built only when `prop12` and `prop13` are both present. An update that carries only one of them leaves the `prop14` from the start in place, so the comment on `updateTimedAction` tells callers to pass the two together.

Two existing comments need care as well. The header says that the object sends timed-action starts, which becomes too narrow, so it should describe the whole life of a timed action. The comment on `track` says that the caller's map is the object that reaches the Analytics call. For a cancel, or for a timed action that is not running, no map is passed on, so I add that exception. The map is still changed in place in those cases, because `track` fills it before the type is examined.

Tests should replace the SDK's `Analytics` calls with recorders in a non-debug setup. They should pin down that an end on a running action calls update and then end with the same name, and that its block returns true. A cancel should make no update call, and its block should return false. For a name that is not running, none of the three types should reach update or end. One case per old tracking type should confirm that the action name and map still arrive at the same call as today, and an unknown string should still call nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds Adobe Mobile analytics context maps and sends them as actions, timed-action starts or
- * page states. The public entry points fill caller-specific props and then call track, which adds
+ * Builds Adobe Mobile analytics context maps and sends them as actions, timed actions or page
+ * states. A timed action can be started, updated, ended or cancelled; only ending one reports its
+ * duration. The public entry points fill caller-specific props and then call track, which adds
  * prop75 and prop70. trackWithContext then adds the shared channel, currency, server and eVar90
  * keys, plus a combined prop14 when both prop12 and prop13 are present. Finally dispatchByType
  * chooses the Analytics call from the trackingType string. Debug builds stop before anything is
@@ -17,6 +18,14 @@
 import java.util.Hashtable
 
 object AnalyticsTracker {
+    // The trackingType values. Callers pass them as plain strings, so the text of each is fixed.
+    private const val ACTION_CONTEXT = "ActionContext"
+    private const val PAGE_VIEW_CONTEXT = "PageViewContext"
+    private const val TIMED_ACTION_START = "TimedActionStart"
+    private const val TIMED_ACTION_UPDATE = "TimedActionUpdate"
+    private const val TIMED_ACTION_END = "TimedActionEnd"
+    private const val TIMED_ACTION_CANCEL = "TimedActionCancel"
+
     /**
      * Runs after the public methods have filled the map, so any caller value for these four keys
      * is replaced.
@@ -49,18 +58,37 @@
             return
         }
 
-        // A trackingType other than these three exact strings matches no branch, so nothing is
+        // A trackingType other than these six exact strings matches no branch, so nothing is
         // sent and no error is raised.
         when (trackingType) {
-            "ActionContext" -> {
+            ACTION_CONTEXT -> {
                 logContextDebug(contextData)
                 Analytics.trackAction(actionName, contextData)
             }
-            "TimedActionStart" -> {
+            TIMED_ACTION_START -> {
                 logContextDebug(contextData)
                 Analytics.trackTimedActionStart(actionName, contextData)
             }
-            "PageViewContext" -> {
+            TIMED_ACTION_UPDATE -> {
+                if (hasTimedAction(actionName)) {
+                    logContextDebug(contextData)
+                    Analytics.trackTimedActionUpdate(actionName, contextData)
+                }
+            }
+            TIMED_ACTION_END -> {
+                if (hasTimedAction(actionName)) {
+                    logContextDebug(contextData)
+                    // The end call takes no context data, so the final values are merged in first.
+                    Analytics.trackTimedActionUpdate(actionName, contextData)
+                    closeTimedAction(actionName, true)
+                }
+            }
+            TIMED_ACTION_CANCEL -> {
+                if (hasTimedAction(actionName)) {
+                    closeTimedAction(actionName, false)
+                }
+            }
+            PAGE_VIEW_CONTEXT -> {
                 // Page views also record the action name in eVar3, replacing any value the caller
                 // put there.
                 contextData["eVar3"] = actionName
@@ -70,6 +98,25 @@
         }
     }
 
+    /**
+     * False for a name that was never started or has already been closed, so that the caller can
+     * skip the request.
+     */
+    private fun hasTimedAction(actionName: String): Boolean {
+        if (Analytics.trackTimedActionExists(actionName)) {
+            return true
+        }
+        Logger.log("No timed action in progress: " + actionName)
+        return false
+    }
+
+    /**
+     * The SDK reports the action and its durations only when the block returns true.
+     */
+    private fun closeTimedAction(actionName: String, sendResult: Boolean) {
+        Analytics.trackTimedActionEnd(actionName) { _, _, _ -> sendResult }
+    }
+
     private fun logContextDebug(contextData: Map<String, Any>) {
         if (!DebugFlags.isDebugBuild) {
             return
@@ -97,6 +144,29 @@
         track(contextData, linkName, trackingType)
     }
 
+    /**
+     * Merges contextData into a running timed action, replacing keys it already holds. Pass prop12
+     * and prop13 together: changing only one of them leaves the earlier prop14 in place.
+     */
+    fun updateTimedAction(contextData: MutableMap<String, Any>, actionName: String) {
+        track(contextData, actionName, TIMED_ACTION_UPDATE)
+    }
+
+    /**
+     * Stops the timer and reports the action. contextData is merged in first, as in
+     * updateTimedAction, so prop75 gives the run state at the end and not at the start.
+     */
+    fun endTimedAction(contextData: MutableMap<String, Any>, actionName: String) {
+        track(contextData, actionName, TIMED_ACTION_END)
+    }
+
+    /**
+     * Stops the timer without reporting anything, for example when the user abandons the flow.
+     */
+    fun cancelTimedAction(actionName: String) {
+        trackAction(actionName, TIMED_ACTION_CANCEL)
+    }
+
     fun trackError(errorCode: String, actionName: String, trackingType: String) {
         val contextData = Hashtable<String, Any>()
         contextData["prop29"] = errorCode
@@ -109,7 +179,8 @@
 
     /**
      * Changes the caller's map in place, and that same map object is what reaches the Analytics
-     * call.
+     * call. No map is passed on when a timed action is cancelled, or when an update or end names
+     * one that is not running.
      */
     fun track(contextData: MutableMap<String, Any>, actionName: String, trackingType: String) {
         contextData["prop75"] = "GarlaDex_" + runState
